The past order details screen picks wording from the store's business model in two places: the notice that says an order cannot be repeated, and the collection-point label. Each place has its own five-way switch with the same cases and the same fallback, written out twice, and the two copies already differ in small ways. The two list setups at the bottom also repeat the same preparation. I want this logic written once, so that a new business model or a change to the lists needs only one update. What the screen shows must not change.

The fragment fills a single past order into its views. In two separate branches it has to choose wording that depends on `storeSettings.businessNameModel`. When menu groups are on and the order's menu group does not match the primary delivery store's, it sets `tvCannotRepeatOrder` to one of five `past_cannot_repeat_*` strings. When the delivery record is a collection, it sets `tvCollectionPoint` to one of five `past_collection_*` strings. Both choices use a switch over the same constants, `STORE`, `RESTAURANT`, `DROP_POINT` and `COLLECTION_POINT`, with a `default` that falls back to the takeaway text.

The switch skeleton is the same both times. Only the resource ids change. The copies have also started to drift apart in form. In each one `default` sits between `STORE` and `RESTAURANT`, and the first carries a comment explaining that case order does not matter. The second copy leaves out the final `break`, so it has a comment saying the last case does not need one. Those comments only exist because the layout is odd. A maintainer who adds a business model has to find both switches and add a case to each. If one is missed, that model quietly gets the takeaway wording in one spot and its proper wording in the other.

The cause is simple. The mapping from business model to wording is really one decision, "which of these five texts applies to this store", and it has been written inline twice. The only thing that differs between the two places is the set of five strings.

I plan to move that decision into one private method. It switches on `storeSettings.businessNameModel` and returns one of five resource ids passed in, in a fixed order: store, takeaway, restaurant, drop point, collection point. Each case returns directly, so no `break` is needed and there is nothing for the comments to explain. I will put `default` last, where readers expect it. The two call sites then become a single `setText` call each, with the five resource ids for that spot. Because the method reads the field itself, I never need to name the enum type or add an import for it. The unqualified constants resolve the same way they do now.

I considered a few other approaches. One is to pass the model in as a parameter. That would force me to name its type, and both callers would pass the same field anyway. Another is to build resource names from a prefix and look them up at runtime with `getIdentifier`. That drops compile-time checking of the ids and would break under resource shrinking, so no. A third is a small table keyed by model for each label set. That is more machinery than two call sites need. The positional parameters have one real weakness: two ids could be swapped by mistake. I will lay out each call with one id per line in the same order as the parameters, so the suffixes line up and a swap is easy to see.

Here is an example. With `businessNameModel` set to `RESTAURANT` and an order from another menu group, the current code reaches `case RESTAURANT` and sets `past_cannot_repeat_restaurant`. The new method returns its third argument, which at that call site is `past_cannot_repeat_restaurant`, so the text is the same. A collection order for a `DROP_POINT` store gets `past_collection_drop_point` now, and the new method returns its fourth argument, which is that same id.

The fallback works the same way. Any model that is not one of the four listed constants goes to `default` today and gets the takeaway string. In the new method it also reaches `default` and returns the second argument, which is the takeaway string at both call sites. A null `businessNameModel` makes a switch throw both before and after the change, so that does not change either.

The second duplication is in the adapter area. `setupOrderItemsList` and `setupSurchargesList` each turn off nested scrolling on API 21 and later, then give the list a vertical `LinearLayoutManager` built on `getContext()`. Only the adapter differs. I will move the shared two steps into one private method that prepares a `RecyclerView`. It will keep the existing comment about nested scrolling, which is currently attached to only one of the two copies. Both setup methods call it first and then create and attach their own adapter, in the same order as before. The layout manager is still set before the adapter, and nested scrolling is still turned off on the same API levels.

I could also go further and make a single generic setup method that takes the adapter as an argument. The two methods return different adapter types to their callers, though, and each one is only a few lines once the shared part is gone. Keeping both by name means `onViewCreated` needs no changes. So I will share the preparation and keep the adapter creation where it is.

The price formatting is a third possible overlap, but I am leaving it alone. The delivery cost and the total are formatted with `String.format` using `Locale.getDefault()`. The loyalty deduction goes through `getString` with format arguments, and that may use the resources' locale instead. Combining them could change the loyalty text on devices where those two locales differ, which is outside the scope of a refactor that must not change output.

The rest of the fragment does not change. The visibility toggles around the cannot-repeat notice, the "UNKNOWN" store-name logic, and the collection-point name all stay as they are, and so do the repeat dialog, the session check and back navigation. The generated binding and injector classes reference the bound fields, the injected fields and `onRepeatOrderTapped`. I am not renaming or removing any of those, and the new methods are private, so the generated code keeps compiling.

I also need to remove the comments that the restructuring makes wrong. The note about case order in the first switch goes away, because the new method has `default` in the normal place. The note that the collection switch maps the model "the same way the cannot-repeat switch does" and "needs no break" goes away too, because there is now only one mapping. Its doc comment will say that models without their own text get the takeaway text.

A test should check the whole mapping for both label sets. For each of `STORE`, `RESTAURANT`, `DROP_POINT` and `COLLECTION_POINT`, plus at least one other model, it should confirm that the cannot-repeat notice and the collection-point label use the matching suffix. Checking both label sets per model is what catches a swapped argument at one call site. A simple check that both lists still have a `LinearLayoutManager` and the right adapter after the view is created would cover the list preparation.

@@ -161,25 +161,12 @@
                     llPreviousOrderFromRoot.setVisibility(View.VISIBLE);
                     tvCannotRepeatOrder.setVisibility(View.VISIBLE);
 
-                    // Case order does not matter in a Java switch. Each listed model gets its own
-                    // text, and any other value falls to default and gets the takeaway text.
-                    switch (storeSettings.businessNameModel) {
-                        case STORE:
-                            tvCannotRepeatOrder.setText(R.string.past_cannot_repeat_store);
-                            break;
-                        default:
-                            tvCannotRepeatOrder.setText(R.string.past_cannot_repeat_takeaway);
-                            break;
-                        case RESTAURANT:
-                            tvCannotRepeatOrder.setText(R.string.past_cannot_repeat_restaurant);
-                            break;
-                        case DROP_POINT:
-                            tvCannotRepeatOrder.setText(R.string.past_cannot_repeat_drop_point);
-                            break;
-                        case COLLECTION_POINT:
-                            tvCannotRepeatOrder.setText(R.string.past_cannot_repeat_collection_point);
-                            break;
-                    }
+                    tvCannotRepeatOrder.setText(textForBusinessModel(
+                            R.string.past_cannot_repeat_store,
+                            R.string.past_cannot_repeat_takeaway,
+                            R.string.past_cannot_repeat_restaurant,
+                            R.string.past_cannot_repeat_drop_point,
+                            R.string.past_cannot_repeat_collection_point));
 
                     // Built as the store name, with ", postcode" added only when both exist.
                     // storeName "Central" with postcode "X1" gives "Central, X1", a null postcode
@@ -252,24 +239,12 @@
                 else {
 
                     llCollectionRoot.setVisibility(View.VISIBLE);
-                    // Maps the business model to a collection label the same way the cannot-repeat
-                    // switch does; the last case needs no break.
-                    switch (storeSettings.businessNameModel) {
-                        case STORE:
-                            tvCollectionPoint.setText(R.string.past_collection_store);
-                            break;
-                        default:
-                            tvCollectionPoint.setText(R.string.past_collection_takeaway);
-                            break;
-                        case RESTAURANT:
-                            tvCollectionPoint.setText(R.string.past_collection_restaurant);
-                            break;
-                        case DROP_POINT:
-                            tvCollectionPoint.setText(R.string.past_collection_drop_point);
-                            break;
-                        case COLLECTION_POINT:
-                            tvCollectionPoint.setText(R.string.past_collection_collection_point);
-                    }
+                    tvCollectionPoint.setText(textForBusinessModel(
+                            R.string.past_collection_store,
+                            R.string.past_collection_takeaway,
+                            R.string.past_collection_restaurant,
+                            R.string.past_collection_drop_point,
+                            R.string.past_collection_collection_point));
 
                     tvCollectionPointName.setText(selectedOrder.storeName);
                 }
@@ -373,17 +348,43 @@
     }
 
 
+    /**
+     * Picks the text resource that matches the store's business model. Each listed model gets its
+     * own text, and any other value falls to default and gets the takeaway text.
+     */
+    private int textForBusinessModel(int storeText, int takeawayText, int restaurantText,
+                                     int dropPointText, int collectionPointText) {
+        switch (storeSettings.businessNameModel) {
+            case STORE:
+                return storeText;
+            case RESTAURANT:
+                return restaurantText;
+            case DROP_POINT:
+                return dropPointText;
+            case COLLECTION_POINT:
+                return collectionPointText;
+            default:
+                return takeawayText;
+        }
+    }
+
+
     /// ADAPTER AREA
 
-    private PastOrderLinesAdapter setupOrderItemsList(RecyclerView rv) {
-
-        // On API 21 and later, nested scrolling is turned off for this list so it does not claim
+    private void prepareList(RecyclerView rv) {
+
+        // On API 21 and later, nested scrolling is turned off for the list so it does not claim
         // scroll events for itself.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rv.setNestedScrollingEnabled(false);
         }
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private PastOrderLinesAdapter setupOrderItemsList(RecyclerView rv) {
+
+        prepareList(rv);
 
         PastOrderLinesAdapter adapter = new PastOrderLinesAdapter(getContext());
         rv.setAdapter(adapter);
@@ -393,11 +394,7 @@
 
     private SurchargesAdapter setupSurchargesList(RecyclerView rv) {
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rv.setNestedScrollingEnabled(false);
-        }
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        prepareList(rv);
 
         SurchargesAdapter adapter = new SurchargesAdapter(null);
         rv.setAdapter(adapter);
